Opening an article page that has nothing to show can close a page the user still has. If the launching Intent carries a malformed article, the page finishes itself but is still counted towards the two-page limit, so opening it as a third page finishes the oldest real page. A missing or empty article leaves a blank page that also counts. Pages that are already finishing are counted too. A page without a readable article should close itself, and only pages that actually stay open should count towards the two-page limit.

On a first launch, onCreate reads the byte array under ARG_ARTICLE. If it is non-null and non-empty, it parses it as an Article and adds an ArticleDetailFragmentX to the content view. A parse failure calls finish(). Then, whatever happened above, the instance is appended to the static openActivities list. If the list now holds more than two entries, the first one is removed and finished. onDestroy removes the instance again.

The problem is that the registration step does not care whether the page is usable. It runs after finish() in the malformed case and after nothing at all in the missing or empty case. Take pages A and B, giving openActivities [A, B]. Page C is then launched with bytes that are not a valid Article. C calls finish(), is appended, the list becomes [A, B, C], and A is removed and finished. Once C's own finish completes, the user has only B, and A was closed for a page that never appeared. With an empty extra the outcome is just as poor: C stays as a blank screen with no fragment and still pushes A out. Through start the payload is parsed before the Intent is built, so these cases probably come from other launch paths or from stale Intents. The activity still has to defend itself, because the extra is the only input it has.

There is also a subtler counting error. An entry leaves openActivities only in onDestroy, which runs some time after finish(). Between those two moments the page is on its way out but still occupies a slot. If a page in the list has already been asked to finish when a new page registers, the limit is measured against a stale count, and the oldest live page can be evicted while the finishing one is what really frees the slot.

I want the decoding to live in one place with one answer: an Article, or null when there is nothing to show. A private readArticle method does exactly that. It returns null for a null array, a zero-length array, or an InvalidProtocolBufferException. onCreate then has a single rule on first launch. With no article, it calls finish() and returns before registering. With an article, it adds the fragment tagged with String.valueOf(article.getId()) as before.

Returning early after super.onCreate is safe for the list. onDestroy will still run and call openActivities.remove(this), which simply finds nothing.

I considered keeping the blank page for a missing extra, since the existing comment describes that behaviour deliberately. But a page with no fragment shows nothing, and onBackPressed would just fall through to super.onBackPressed() on an empty screen. Treating missing, empty and malformed the same way is the only consistent choice, and the header and field comments change to say so.

The registration logic moves into registerOpenPage, which onCreate calls only when the page stays. It first sweeps openActivities with an Iterator and drops every entry whose isFinishing() is true. It then appends this and, as before, removes and finishes index 0 when the size exceeds 2. The sweep needs a java.util.Iterator import. I keep the single if rather than a loop, because each call adds exactly one entry after the sweep, so the size can exceed two by at most one.

An entry dropped by the sweep later reaches onDestroy, where remove(this) is a harmless no-op. That is the same situation the existing A/B/C comment already describes for evicted pages, so that comment carries over unchanged.

The recreation path keeps its behaviour. With a non-null savedInstanceState, the fragment is restored by the FragmentManager, nothing is decoded, and the instance still registers, now through registerOpenPage. The openActivities null check stays, now as an early return in the helper. start and onBackPressed are untouched, so Navigator's call to start(context, route) behaves as today.

Worked through under the new code: with [A, B] open, a malformed C finishes and returns without registering, so the list stays [A, B] and both pages survive. Now suppose A and B are open and B has already had finish() called but has not been destroyed, and a valid C opens. Today the list becomes [A, B, C] and A is finished, leaving only C. With the sweep, B is dropped, the list becomes [A, C], and nothing is evicted. A valid third page in the ordinary case still turns [A, B] into [B, C] and finishes A.

A test should cover four cases. First, a null, an empty and a malformed ARG_ARTICLE extra each finish the activity and leave openActivities unchanged. Second, with two live pages open, one of those invalid launches finishes neither of them. Third, a finishing entry in the list is not counted and does not cause an eviction. Fourth, three valid launches still finish the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one article decoded from protobuf bytes carried by the launching Intent, in an
  * ArticleDetailFragmentX placed in the content view. start re-encodes a Route payload as an
- * Article for onCreate, and onBackPressed asks the fragment first. A static list shared by all
- * instances finishes the oldest page when a third one opens.
+ * Article for onCreate, and onBackPressed asks the fragment first. A page whose Intent carries no
+ * readable article closes itself. A static list shared by all instances finishes the oldest page
+ * still open when a third one opens.
  */
 package com.valnodex.headline.ui.activity;
 
@@ -21,13 +22,15 @@
 import com.valnodex.headline.ui.hybrid.ArticleDetailFragmentX;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity {
 
     private static final String ARG_ARTICLE = "arg_article";
     /**
-     * Instances in creation order; onCreate appends to it and onDestroy removes from it.
+     * Instances in creation order; onCreate appends to it when the page stays open, and
+     * onDestroy removes from it. Pages already finishing are dropped before the limit is checked.
      */
     private static List<ArticleDetailActivity> openActivities = new ArrayList<>();
 
@@ -37,33 +40,22 @@
         // On recreation the FragmentManager restores the fragment itself, so it is added only on a
         // first launch.
         if (savedInstanceState == null) {
-            final byte[] data = getIntent().getByteArrayExtra(ARG_ARTICLE);
-            if (data != null && data.length > 0) {
-                try {
-                    final Article article = Article.parseFrom(data);
-                    // The article id, as a string, becomes the fragment tag. A malformed payload
-                    // finishes the activity, while a missing or empty extra leaves it open with no
-                    // fragment.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, ArticleDetailFragmentX.newInstance(article), String.valueOf(article.getId()))
-                            .commit();
-                } catch (InvalidProtocolBufferException e) {
-                    finish();
-                }
+            final Article article = readArticle();
+            if (article == null) {
+                // A missing, empty or malformed payload leaves nothing to show: close the page
+                // instead of showing a blank screen, and keep it out of the open pages so that it
+                // cannot push out a page the user still has.
+                finish();
+                return;
             }
+            // The article id, as a string, becomes the fragment tag.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, ArticleDetailFragmentX.newInstance(article), String.valueOf(article.getId()))
+                    .commit();
         }
 
-        // keep at most two article pages open, finishing the oldest one
-        if (openActivities != null) {
-            openActivities.add(this);
-            // E.g. pages A, B and C opened in turn give [A, B, C]; A is removed and finished,
-            // leaving [B, C], and A's own onDestroy then finds nothing to remove.
-            if (openActivities.size() > 2) {
-                Activity obj = openActivities.remove(0);
-                obj.finish();
-            }
-        }
+        registerOpenPage();
     }
 
 
@@ -106,4 +98,44 @@
         }
     }
 
+    /**
+     * Decodes the article carried by the launching Intent, or returns null when the extra is
+     * missing, empty or not a valid Article.
+     */
+    @Nullable
+    private Article readArticle() {
+        final byte[] data = getIntent().getByteArrayExtra(ARG_ARTICLE);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Article.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most two article pages open, finishing the oldest one that is still open.
+     */
+    private void registerOpenPage() {
+        if (openActivities == null) {
+            return;
+        }
+        // A page that has already been asked to finish stays listed until its onDestroy runs; it
+        // is no longer open, so it must not count towards the limit.
+        for (Iterator<ArticleDetailActivity> it = openActivities.iterator(); it.hasNext(); ) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+        openActivities.add(this);
+        // E.g. pages A, B and C opened in turn give [A, B, C]; A is removed and finished,
+        // leaving [B, C], and A's own onDestroy then finds nothing to remove.
+        if (openActivities.size() > 2) {
+            Activity obj = openActivities.remove(0);
+            obj.finish();
+        }
+    }
+
 }
